When resolveDomain builds its result, it appends a comma after every address and cuts the last character off again. It then splits that text just to read the first address back. The code is hard to follow, and the trim assumes at least one address. With an empty address array it throws instead of reporting a resolution failure. Each address should be kept as its own value. The first address should be read directly, and an empty lookup should count as unresolved.

In both branches of resolveDomain, the cached one and the fresh lookup, the code takes each entry of resolvedAddresses and appends its getHostAddress() text plus a trailing "," to sBuilder. It then calls sBuilder.substring(0, sBuilder.length() - 1) to drop the final comma and splits the result on "," only to take element 0 as firstAddress. The address texts exist as separate strings inside the loop. The code flattens them into one string and parses them back out again. The null check on addresses can never fail, because substring never returns null, and the split runs twice.

This round trip is also fragile. If resolvedAddresses is a non-null but empty array, sBuilder stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. That exception probably escapes runCheck on the executor thread, so the run ends with no callback at all. The method already has a defined way to say that resolution failed: it returns null, and checkDomain then logs the ISP message, clears allReachable and moves on. An empty lookup should take that path. Whether the resolver can really return an empty array still has to be checked, but the code should not rely on it never doing so.

I will keep the address texts in a local List<String>. Each branch fills that list in its loop while still calling hostAddresses.add in the same order as today, and firstAddress becomes addressTexts.get(0) when the list is not empty. The cached branch still needs the comma-separated text for its debug line and for sBuilder_err. TextUtils.join(",", addressTexts) produces exactly that text, with no trailing comma to trim. TextUtils is already imported and used in this class, and List and ArrayList are imported too, so nothing new is needed. I considered moving the loop into a shared helper, but the two branches differ in what they log. Keeping each loop in place keeps the change small and leaves the log texts as they are. The old comment about dropping the trailing comma becomes false, so I replace it.

For a cached host with addresses 10.0.0.1 and 10.0.0.2, the old code builds "10.0.0.1,10.0.0.2,", trims it to "10.0.0.1,10.0.0.2" and returns "10.0.0.1". The new code logs the same joined text, appends the same text to sBuilder_err, adds both texts to hostAddresses and returns "10.0.0.1". For an empty array, the old code throws in either branch. The new code leaves firstAddress null and logs an empty result in the cached branch. checkDomain then treats that as a resolution failure, so the run finishes with 9000012 instead of dying silently.

A test should pin down that a host with several addresses still yields the first one and that hostAddresses grows by every address on each use, including cache hits. It should also check that an empty address array makes the run report 9000012 through the callback rather than raising an exception.

@@ -167,7 +167,7 @@
     // 解析域名
     private String resolveDomain(String currentHost) {
 
-        StringBuilder sBuilder = new StringBuilder();
+        List<String> addressTexts = new ArrayList<>();
         StringBuilder sBuilder_err = new StringBuilder();// dns 错误和web 错误导致未解析出数据
         String firstAddress = null;
         // Reuses the previous lookup when the same host comes again, so two config URLs on one
@@ -175,17 +175,16 @@
         if (resolvedAddresses != null && currentHost.equals(resolvedHost)) {
             for (InetAddress addr : resolvedAddresses) {
                 hostAddresses.add(addr.getHostAddress());
-                sBuilder.append(addr.getHostAddress());
-                sBuilder.append(",");
-            }
-            // Dropping the last character removes the trailing comma: "a,b," becomes "a,b", whose
-            // first element is returned.
-            String addresses = sBuilder.substring(0, sBuilder.length() - 1);
+                addressTexts.add(addr.getHostAddress());
+            }
+            // The texts are joined with commas only for logging; the first address is read
+            // straight from the list, and an empty list leaves firstAddress null.
+            String addresses = TextUtils.join(",", addressTexts);
             Logger.debug("domain---------" + currentHost + "\tDNS parse result:  " + addresses);
             sBuilder_err.append(addresses);
 
-            if (addresses != null && addresses.split(",").length > 0) {
-                firstAddress = addresses.split(",")[0];
+            if (!addressTexts.isEmpty()) {
+                firstAddress = addressTexts.get(0);
             }
         } else {
             // A fresh lookup stores its addresses and host so that the cache branch above can
@@ -202,12 +201,10 @@
             if (resolvedAddresses != null) {
                 for (InetAddress addr : resolvedAddresses) {
                     hostAddresses.add(addr.getHostAddress());
-                    sBuilder.append(addr.getHostAddress());
-                    sBuilder.append(",");
-                }
-                String addresses = sBuilder.substring(0, sBuilder.length() - 1);
-                if (addresses != null && addresses.split(",").length > 0) {
-                    firstAddress = addresses.split(",")[0];
+                    addressTexts.add(addr.getHostAddress());
+                }
+                if (!addressTexts.isEmpty()) {
+                    firstAddress = addressTexts.get(0);
                 }
             } else {
 
